The download service tests only ever start one download per service instance and wait for it to finish. Sharing several posts quickly sends several start commands to the same running service. Each one should keep its own notification, file and history record. Nothing checks this today. A fast file finishing while a slow one is still arriving must not mark the slow one done or disturb its progress. Please add cases that pin down simultaneous downloads, both when both are quick and when one is held mid-transfer.

The slow-server test should also shut its server down even when an assertion fails.

Every test in this class that starts a download follows the same pattern. It builds a fresh service with `Robolectric.buildService(AutoDownloadService.class).create().get()` and calls `onStartCommand` once with start id 1. Then it polls through `TestSupport.waitFor` until the notification for that intent's `Download_Id` reads Download Completed, or until the download's path is recorded. The first test does start a second download, the video, but it builds a second service for it. It also waits for the photo to be recorded before starting the video. So two downloads are never in flight on one service at the same time.

That is the case a real user hits most often. Sharing a few posts in a row delivers several intents to the one running service. Each `onStartCommand` starts its own `DownloadThread`, and each should post under its own id, write its own file and record its own path. The service's behaviour there is exactly what could go wrong. Shared state between threads, a notification builder reused across ids, or a completion that updates the wrong id would all slip past today's tests. Two things need pinning down: two quick downloads side by side, and one quick download finishing while a slow one is paused mid-stream.

The first case needs two distinct files on the test server with distinguishable contents. Only then can a mix-up, such as one thread writing the other's bytes, show up in a byte comparison. The existing `photo` is filled with `(byte) i`. I add a second 4000-byte array, `otherPhoto`, filled with `(byte) (otherPhoto.length - 1 - i)`, and serve it at `/media/other.jpg` from `setUp`. At index 0 the photo holds 0 and the other holds `(byte) 3999`, which is -97. At index 3999 the photo holds -97 and the other holds 0. No position agrees by accident in a way that could hide a swap across the whole array.

The side-by-side test keeps one `AutoDownloadService` in a local variable. It calls `onStartCommand` with ids 20 and 21 and start ids 1 and 2, the way the system would number them. It waits until both `completed(20)` and `completed(21)` hold. Then it compares `pic.jpg` with `photo` and `other.jpg` with `otherPhoto` in the photos folder. For the history, the first test waits for the paths and only then asserts completion. That suggests the record may be written around the same time as the final notification, and I cannot rely on either order. So the test waits again until `getPaths().size() == 2` before reading the records. The recorded paths go into a `HashSet`, because the two threads may finish in either order. Each expected path is then checked with `contains`. Together with the size check, this means exactly these two files were recorded, once each.

The second case reuses the chunked server from `progressIsShownWhileDataArrives`. Today that server is built inline in the test: an `HttpServer` on 127.0.0.1 with a handler that announces 10240 bytes and sends 4096, 4096 and 2048 with sleeps of 1200 and 1500 ms, plus a cached thread pool. Copying that block into a second test would duplicate about twenty lines. I could instead parameterise the existing `TestSupport.Server`, but it serves whole byte arrays from `pages` and has no notion of pauses. Teaching it timing would spread this one concern into a shared helper that other test classes probably use. I move the server into a private `slowServer()` helper in this class and keep its comments as the helper's javadoc. I also add a `slowDownload(slow, id)` helper that builds the intent for `/big.jpg` the same way the inline code did, with the same three extras, so both tests share it.

The progress test keeps its checks unchanged. It still waits for `EXTRA_PROGRESS == 50` on id 11, still asserts the text "Downloading", and still waits for completion. Today `slow.stop(0)` runs only when everything passes. A failed wait or assertion leaves a listening server and its handler thread sleeping on, which can spill into later tests in the same JVM. Wrapping the body in try/finally fixes that without loosening anything.

The new slow test starts the slow download as id 22 on a single service. It waits for the same 50 % value the progress test relies on. According to that test's comment, this is the point where 4096 bytes plus 1024 of the second chunk have arrived out of 10240. Only then does it start `pic.jpg` as id 23 on the same service with start id 2. Starting the quick one only after the 50 % mark matters: it guarantees the slow one is really mid-transfer when the second thread runs, rather than both racing from the start.

After `completed(23)` holds, the slow body still has its final 2048 bytes behind a 1500 ms sleep. The quick 4000-byte transfer from the local server should finish well inside that window. At that moment the test asserts that `completed(22)` is false and that notification 22's `EXTRA_TEXT` is still "Downloading". This is the check that catches a completion landing on the wrong id, or a shared notification being overwritten.

Then it waits for `completed(22)`. It checks that `pic.jpg` equals `photo` and that `big.jpg` in the photos folder is 10240 bytes long. That file name follows the same rule the first test relies on, where `/media/pic.jpg` is saved as `pic.jpg`. The whole body sits in try/finally with `slow.stop(0)`, like the progress test.

There is a timing edge worth weighing. If the quick download ever took longer than the remaining 1.5 s, the false assertion on `completed(22)` could fail spuriously. The quick file comes from the in-process test server on loopback, and the progress test already depends on the 1.2 s gap being long enough to observe 50 %. So the same order of margin is already trusted here. I keep the existing sleeps rather than lengthening them, which would slow the progress test for no gain.

For a concrete comparison, take intents for `pic.jpg` with id 20 and `other.jpg` with id 21 on one service. Today nothing checks what happens. A service that reused one notification id would post both under one id, and if both files were still written correctly, no existing test would notice. Under the new test, `notification(21)` would then be null, `completed(21)` would never hold, and the wait would fail. In the slow case, suppose finishing id 23 set the Download Completed title on id 22 as well. Today that passes unseen. With the new lines, `completed(22)` is true right after `completed(23)`, and the assertion that it is false fails.

The helpers need small additions to the imports. `HashSet` and `Set` come from `java.util`, and `assertFalse` joins the static imports from `org.junit.Assert`. Everything else the new tests call is already used in this class in the same way. That includes `download`, `notification`, `completed`, `StorageManager.getPhotosDir`, `PostDatabase.getPaths`, `StoredPath.getPath` and `TestSupport.waitFor`.

No existing assertion is dropped or weakened. The first four tests are untouched. `setUp` only gains a page. The progress test keeps every check and just gets its server from the helper, with cleanup in finally. `progressTextIsInMegabytes` is unchanged.

@@ -30,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import toolkit.downloaderfortumblr.TestDocumentsProvider;
 import toolkit.downloaderfortumblr.TestSupport;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,19 @@
      * the byte comparisons.
      */
     private final byte[] photo = new byte[4000];
+    /**
+     * A second photo of the same length filled in reverse order, so two downloads running at once
+     * can be told apart byte by byte.
+     */
+    private final byte[] otherPhoto = new byte[4000];
 
     @Before
     public void setUp() throws Exception {
         server = new TestSupport.Server();
         for (int i = 0; i < photo.length; i++) photo[i] = (byte) i;
+        for (int i = 0; i < otherPhoto.length; i++) otherPhoto[i] = (byte) (otherPhoto.length - 1 - i);
         server.pages.put("/media/pic.jpg", photo);
+        server.pages.put("/media/other.jpg", otherPhoto);
         server.pages.put("/media/clip.mp4", new byte[6000]);
     }
 
@@ -90,6 +100,41 @@
         // contentEquals accepts the CharSequence title, and a missing notification counts as not
         // done.
         return n != null && "Download Completed".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Starts a server on a free local port that announces 10240 bytes, then sends 4096, 4096 and
+     * 2048 with pauses of 1.2 s and 1.5 s, so a mid-download progress value stays posted long
+     * enough to be seen. The caller stops it.
+     */
+    private HttpServer slowServer() throws Exception {
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 10240);
+            OutputStream out = exchange.getResponseBody();
+            try {
+                out.write(new byte[4096]);
+                out.flush();
+                Thread.sleep(1200);
+                out.write(new byte[4096]);
+                out.flush();
+                Thread.sleep(1500);
+                out.write(new byte[2048]);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            out.close();
+        });
+        // A thread pool lets the slow handler run without blocking the server's dispatcher.
+        slow.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        slow.start();
+        return slow;
+    }
+
+    /** Builds the service intent for big.jpg on the slow server, saved to the photos folder. */
+    private Intent slowDownload(HttpServer slow, int id) {
+        return new Intent(app, AutoDownloadService.class).putExtra("Download_Id", id).putExtra("itsVideo", false)
+                .putExtra("Download_Url", "http://127.0.0.1:" + slow.getAddress().getPort() + "/big.jpg");
     }
 
     @Test
@@ -106,6 +151,27 @@
         Robolectric.buildService(AutoDownloadService.class).create().get().onStartCommand(download("/media/clip.mp4", 8, true), 0, 1);
         TestSupport.waitFor(() -> completed(8));
         assertEquals(6000, new File(new StorageManager(app).getVideosDir(), "clip.mp4").length());
+    }
+
+    @Test
+    public void twoDownloadsOnOneServiceRunSideBySide() throws Exception {
+        // Both intents go to the same service instance, as when a second share arrives before the
+        // first file is done; each keeps its own notification, file and record.
+        AutoDownloadService service = Robolectric.buildService(AutoDownloadService.class).create().get();
+        service.onStartCommand(download("/media/pic.jpg", 20, false), 0, 1);
+        service.onStartCommand(download("/media/other.jpg", 21, false), 0, 2);
+        TestSupport.waitFor(() -> completed(20) && completed(21));
+        File first = new File(new StorageManager(app).getPhotosDir(), "pic.jpg");
+        File second = new File(new StorageManager(app).getPhotosDir(), "other.jpg");
+        assertArrayEquals(photo, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(otherPhoto, Files.readAllBytes(second.toPath()));
+        // The threads may finish in either order, so the records are compared as a set once both
+        // are written.
+        TestSupport.waitFor(() -> new PostDatabase(app).getPaths().size() == 2);
+        Set<String> recorded = new HashSet<>();
+        for (StoredPath path : new PostDatabase(app).getPaths()) recorded.add(path.getPath());
+        assertTrue(recorded.contains(first.getPath()));
+        assertTrue(recorded.contains(second.getPath()));
     }
 
     @Test
@@ -165,36 +231,38 @@
 
     @Test
     public void progressIsShownWhileDataArrives() throws Exception {
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
-            // Announces 10240 bytes, then sends 4096, 4096 and 2048 with pauses of 1.2 s and 1.5
-            // s, so a mid-download progress value stays posted long enough to be seen.
-            exchange.sendResponseHeaders(200, 10240);
-            OutputStream out = exchange.getResponseBody();
-            try {
-                out.write(new byte[4096]);
-                out.flush();
-                Thread.sleep(1200);
-                out.write(new byte[4096]);
-                out.flush();
-                Thread.sleep(1500);
-                out.write(new byte[2048]);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            out.close();
-        });
-        // A thread pool lets the slow handler run without blocking the server's dispatcher.
-        slow.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
-        slow.start();
-        Intent intent = new Intent(app, AutoDownloadService.class).putExtra("Download_Id", 11).putExtra("itsVideo", false)
-                .putExtra("Download_Url", "http://127.0.0.1:" + slow.getAddress().getPort() + "/big.jpg");
-        Robolectric.buildService(AutoDownloadService.class).create().get().onStartCommand(intent, 0, 1);
-        // 4096 bytes, then the first 1024 of the next chunk, of 10240: 50 %
-        TestSupport.waitFor(() -> notification(11) != null && notification(11).extras.getInt(Notification.EXTRA_PROGRESS) == 50);
-        assertEquals("Downloading", notification(11).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        TestSupport.waitFor(() -> completed(11));
-        slow.stop(0);
+        HttpServer slow = slowServer();
+        try {
+            Robolectric.buildService(AutoDownloadService.class).create().get().onStartCommand(slowDownload(slow, 11), 0, 1);
+            // 4096 bytes, then the first 1024 of the next chunk, of 10240: 50 %
+            TestSupport.waitFor(() -> notification(11) != null && notification(11).extras.getInt(Notification.EXTRA_PROGRESS) == 50);
+            assertEquals("Downloading", notification(11).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            TestSupport.waitFor(() -> completed(11));
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    public void aQuickDownloadFinishesWithoutDisturbingASlowOne() throws Exception {
+        HttpServer slow = slowServer();
+        try {
+            AutoDownloadService service = Robolectric.buildService(AutoDownloadService.class).create().get();
+            service.onStartCommand(slowDownload(slow, 22), 0, 1);
+            // The quick download starts only once the slow one is mid-transfer.
+            TestSupport.waitFor(() -> notification(22) != null && notification(22).extras.getInt(Notification.EXTRA_PROGRESS) == 50);
+            service.onStartCommand(download("/media/pic.jpg", 23, false), 0, 2);
+            TestSupport.waitFor(() -> completed(23));
+            // The slow body still has its last chunk 1.5 s away, so its own notification must
+            // still be in progress.
+            assertFalse(completed(22));
+            assertEquals("Downloading", notification(22).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            TestSupport.waitFor(() -> completed(22));
+            assertArrayEquals(photo, Files.readAllBytes(new File(new StorageManager(app).getPhotosDir(), "pic.jpg").toPath()));
+            assertEquals(10240, new File(new StorageManager(app).getPhotosDir(), "big.jpg").length());
+        } finally {
+            slow.stop(0);
+        }
     }
 
     @Test
